The Binary Editor tab has start and end line fields for a range, and the getters hand their text to the controller, but no panel ever shows them. The user cannot enter a range, and selecting rows in the table does not turn into one either. The tab should show the two range fields so line numbers can be typed. A button and a right-click menu entry should fill them from the selected table rows, and another button should clear them. A range left over from a previous file should not carry over when a new file is loaded.

Right now the frame creates two text fields, beginRange and endRange, right after the rows panel is added to leftPanel. The comment above them says plainly that getLineRangeMin and getLineRangeMax read them and that no panel shows them. As far as these lines go, nothing writes to them either. So whatever asks the view for a line range always gets an empty string back. The fields and getters are there, but the user has no way to fill them in. That is the gap I want to close.

The table already has what a range needs. It is set to SINGLE_INTERVAL_SELECTION, so at most one block of consecutive rows can be selected at once. That block is a range by definition. The lowest and highest selected indexes are the whole description of it, with no gaps to worry about. So filling the fields from the table is cheap and exact. For a long buffer it is also far more convenient than reading row numbers off the screen and typing them.

I also want the numbering to match what the controller already does. For apply-to-all, the controller passes "0" and rowCount minus one to executeCommand. That means line ranges in this program are zero-based and inclusive at both ends. The selection model's indexes follow the same convention: the first row is 0 and the last is getRowCount minus one. So I can copy them across unchanged. Selecting rows 10 through 19 then gives "10" and "19". Selecting everything in a 500-line buffer gives "0" and "499", the same bounds apply-to-all uses.

The first part of the change is visible in the constructor. Where the fields are created, I build a small panel with a "Line Range" titled border, matching the titled borders already used for "Apply Formula" and "Enter Formula". It holds a "From:" label, beginRange, a "To:" label, endRange, a "Use Selection" button and a "Clear Range" button, and it goes into leftPanel below the rows panel. The stale comment saying no panel shows the fields is replaced with one saying what the fields are now for.

The selection logic lives in a new method, setRangeFromSelection, next to the two range getters. It asks the table's selection model for getMinSelectionIndex and getMaxSelectionIndex. Both return -1 when nothing is selected. In that case I do not want to write "-1" into the fields, and I do not want to wipe a range the user has typed. So the method leaves the fields alone and sends a line to the feedback area through the existing notify method. That log is already where the view reports things to the user, so a new dialog would be out of place.

A second small method, clearLineRange, empties both fields. The Clear Range button calls it, and so does notifyFileLoaded. A range typed against one file means nothing for the next: line 400 of the old buffer may not exist in the new one, or may be something unrelated. Clearing on load keeps the getters from handing the controller a range the user set up for different data. The controller may also call notifyFileLoaded when Revert is pressed; whether it does still has to be checked. If it does, reverting also clears the range, which I think is acceptable, since revert puts the buffer back to its loaded state anyway.

I considered a simpler design: leave the fields hidden and have getLineRangeMin and getLineRangeMax read the table selection directly. I rejected it for two reasons. First, the field comment says the getters return the text exactly as typed and that callers do the number checking. Reading the selection in the getter would change what those methods return without the user doing anything. Second, it would tie the range to whatever happens to be selected when the controller asks. A stray click on the table would silently change the rows a formula applies to. Keeping the fields as the single source, with selection only as a way to fill them, means the user sees exactly which range will be used.

The right-click popup is the other natural place for this. It currently offers Copy and Paste, both built through one shared listener. That listener takes the item's action command and looks it up in the table's action map. A range item cannot use that listener: its command is not a TransferHandler action, so the lookup would return null and the call would throw. I give the new "Use Selection as Range" item its own listener that calls setRangeFromSelection. I put a separator before it, so it reads as something other than clipboard handling. The setupPopupMenu javadoc describes every item as a TransferHandler action, so I reword it to cover only the Copy and Paste items and to say why the range item has its own listener.

Two comments become false and need fixing. The comment above the mouse listener calls the popup the copy/paste popup; it now also sets a range. The javadoc on the text fields says the getters return the fields' text exactly as typed. That is still true about the lack of parsing, but the text can now also come from the table, so I reword it to "as it stands, whether typed or filled from the table selection".

Order of construction matters in one spot. The range panel and its buttons are built before mainTable exists. That is fine here because the button listeners only call setRangeFromSelection when clicked. By then the constructor has finished, the table is assigned and the frame is visible. The frame is disabled between notifyWorkStarted and notifyWorkStopped, so the buttons and popup cannot fire during long work either.

There is one subtle case with right-clicks. In Swing, a right-click on a table does not change the selection, and the mouse listener here does nothing beyond showing the popup. So "Use Selection as Range" from the popup uses the selection as it was before the right-click. I think that is what users expect from a menu named after the selection. Changing right-click selection behaviour would be a separate decision, and it would also affect Copy and Paste, so I leave it alone.

The table has no row sorter, so view and model indexes are the same. If sorting is ever added, setRangeFromSelection would need convertRowIndexToModel. Even then the result might not be contiguous in the model, so sorting would need more thought anyway. It does not apply today.

Callers see only a small difference. The getters keep their names and return types. Anything that reads them today and gets an empty string will keep getting one until the user fills the fields. The only caller-visible change is that the fields are reset to empty on each load.

A test should pin down a few cases. Selecting rows 10 to 19 and triggering the selection fill should make getLineRangeMin return "10" and getLineRangeMax return "19". Triggering it with nothing selected should leave previously typed values intact and append exactly one line to the feedback area. Calling notifyFileLoaded after setting a range should leave both getters returning empty strings. Selecting a single row, say 7, should give "7" for both ends.

@@ -54,8 +54,8 @@
             revert;
     private BinEdController bec;
     /**
-     * The getters return these fields' text exactly as typed, unparsed, so any number checking
-     * happens in the caller.
+     * The getters return these fields' text exactly as it stands, whether typed or filled from the
+     * table selection, unparsed, so any number checking happens in the caller.
      */
     private JTextField beginRange, endRange, addRowField, removeRowField,
             totalLines, currentFile;
@@ -276,15 +276,39 @@
         rowsPanel.add(removeRowField);
         rowsPanel.add(removeRows);
         leftPanel.add(rowsPanel);
-        // Read by getLineRangeMin and getLineRangeMax; no panel shows them.
+        // Read by getLineRangeMin and getLineRangeMax. The user can type zero-based line numbers
+        // here or fill both fields from the rows selected in the table.
         beginRange = new JTextField(5);
         endRange = new JTextField(5);
+        JButton useSelection = new JButton("Use Selection");
+        useSelection.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setRangeFromSelection();
+            }
+        });
+        JButton clearRange = new JButton("Clear Range");
+        clearRange.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearLineRange();
+            }
+        });
+        JPanel rangePanel = new JPanel();
+        rangePanel.setBorder(BorderFactory.createTitledBorder("Line Range"));
+        rangePanel.add(new JLabel("From:"));
+        rangePanel.add(beginRange);
+        rangePanel.add(new JLabel("To:"));
+        rangePanel.add(endRange);
+        rangePanel.add(useSelection);
+        rangePanel.add(clearRange);
+        leftPanel.add(rangePanel);
         // The table shares the controller's model object, so changes made to that model show up
         // without copying data into the view.
         mainTable = new JTable(bec.getTableModel());
         JScrollPane tablePane = new JScrollPane(mainTable);
-        // Only a right click (button 3) opens the copy/paste popup; the popup field is assigned
-        // later by setupPopupMenu, which the constructor calls before the frame is shown.
+        // Only a right click (button 3) opens the copy/paste/range popup; the popup field is
+        // assigned later by setupPopupMenu, which the constructor calls before the frame is shown.
         mainTable.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
@@ -377,6 +401,32 @@
         return endRange.getText();
     }
 
+    /**
+     * Copies the table's selected rows into the range fields, the first selected row to the start
+     * field and the last to the end field. The table allows a single contiguous interval, so these
+     * two indexes describe the whole selection, zero-based and inclusive. With nothing selected
+     * the fields keep their text and a message goes to the feedback area.
+     */
+    protected void setRangeFromSelection() {
+        ListSelectionModel selection = mainTable.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        int last = selection.getMaxSelectionIndex();
+        if (first < 0 || last < 0) {
+            notify("Select one or more rows in the table to set the line range.");
+            return;
+        }
+        beginRange.setText(Integer.toString(first));
+        endRange.setText(Integer.toString(last));
+    }
+
+    /**
+     * Empties both range fields, so the getters return empty text until a new range is entered.
+     */
+    protected void clearLineRange() {
+        beginRange.setText("");
+        endRange.setText("");
+    }
+
     public String getCommandString() {
         return equationInput.getText();
     }
@@ -458,10 +508,12 @@
     }
 
     /**
-     * Records the file name, enables Revert and switches to the Binary Editor tab.
+     * Records the file name, enables Revert, clears any line range left from the previous buffer
+     * and switches to the Binary Editor tab.
      */
     public void notifyFileLoaded(String fileName) {
         currentFile.setText(fileName);
+        clearLineRange();
         revert.setEnabled(true);
         tabbedPane.setSelectedIndex(1);
     }
@@ -474,9 +526,11 @@
     }
 
     /**
-     * Each menu item's action command is the name of the standard TransferHandler copy or paste
-     * action. The shared listener looks that name up in the table's action map and runs it with
-     * the table as source, so copy and paste from the menu go through the table's TransferHandler.
+     * The Copy and Paste items' action command is the name of the standard TransferHandler copy or
+     * paste action. Their shared listener looks that name up in the table's action map and runs it
+     * with the table as source, so copy and paste from the menu go through the table's
+     * TransferHandler. The range item is not in the action map, so it has its own listener that
+     * fills the range fields from the current selection.
      */
     private void setupPopupMenu() {
         popup = new JPopupMenu();
@@ -501,6 +555,15 @@
         item.setText("Paste");
         item.addActionListener(menuListener);
         popup.add(item);
+        popup.addSeparator();
+        item = new JMenuItem("Use Selection as Range");
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setRangeFromSelection();
+            }
+        });
+        popup.add(item);
     }
 
     /**
